When committing an order fails with code 1004, a confirmation screen receives the bare string "1004" as its error message, which means nothing to a shopper. Screens need a ready way to get presentable text for any commit failure, supplying their own wording for that case, without hard-coding the numbers.

The contract hands a commit failure to the screen through showCommitError, with a message and an int code. According to its comment, ConfirmOrderPresenter passes 1004 when the response carried that code and 2001 for every other failure, and in the 1004 case the message is just the literal "1004". So errorMsg can only be shown as it stands for one of the two codes. That rule lives in prose alone: a screen that wants to honour it has to write the number 1004 itself and remember why.

I want the contract to own both the two codes and the rule. ConfirmOrderContract is a class, so it can hold two int constants and a small static method that takes the message, the code and a fallback text, and returns the one fit to show. Adding a method to ConfirmView instead would force every implementer to change, and CartConfirmOrderActivity already implements showCommitError(String msg, int code). Changing what the presenter passes would alter what screens get today, and some may compare against "1004". The wording comes from the caller because the contract has no access to string resources and the comment does not say what 1004 means to the shopper.

With errorMsg "1004", code 1004 and a fallback of "Please check your order", a screen showing the message directly displays "1004"; getCommitErrorText returns "Please check your order". With "Address missing" and 2001, both ways give "Address missing". The decision rests on the code and not on the text, so a 2001 failure whose server message happens to read "1004" still passes through. A null message with 2001 comes back as null, just as the screen receives it now.

The signature of showCommitError stays, so existing screens compile and receive the same values; they benefit once they call the method. The comment on showCommitError should name the constants and point to the method. The presenter probably still uses the bare numbers, which keep matching because the constants hold the same values. A test should pin down the values 1004 and 2001, the fallback for the first, and the untouched message for the second and for an unknown code.

@@ -24,6 +24,20 @@
 
 public class ConfirmOrderContract {
 
+    /** The commit response carried this code; errorMsg then holds only the code itself. */
+    public static final int COMMIT_ERROR_CODE_ONLY = 1004;
+
+    /** Any other commit failure. */
+    public static final int COMMIT_ERROR_OTHER = 2001;
+
+    /**
+     * Text a screen can show for a failed commit: fallback when errorMsg holds only the code,
+     * errorMsg itself otherwise.
+     */
+    public static String getCommitErrorText(String errorMsg, int code, String fallback) {
+        return code == COMMIT_ERROR_CODE_ONLY ? fallback : errorMsg;
+    }
+
     public interface BaseView {
         void showError(String errorMsg);
     }
@@ -34,9 +48,10 @@
         void showOrderError(String errorMsg);
 
         /**
-         * ConfirmOrderPresenter passes code 1004 when the commit response carried code 1004, and
-         * 2001 for any other failure. In the 1004 case errorMsg is the literal "1004", not
-         * readable text.
+         * ConfirmOrderPresenter passes {@link ConfirmOrderContract#COMMIT_ERROR_CODE_ONLY} when
+         * the commit response carried code 1004, and {@link ConfirmOrderContract#COMMIT_ERROR_OTHER}
+         * for any other failure. In the 1004 case errorMsg is the literal "1004", not readable
+         * text; {@link ConfirmOrderContract#getCommitErrorText} gives text fit to show.
          */
         void showCommitError(String errorMsg, int code);
 
